The numeric value constants stop short in two places. There is nothing for 19, 20 or 21, and nothing between 32 and 40. Code that needs one of those codes has to write the digits itself, which is exactly the drift this class exists to prevent. Code that holds a number also has no way to get the matching constant, and code that reads a value text back cannot map it to its number.

Wanted:
- the range from 0 to 40 complete without gaps;
- a shared call, `value(int)`, that gives the constant for a number;
- a shared call, `valueIndex(String)`, that gives the number back for an exact constant text.

The class is a flat list of `public static final String` constants. The last group is `VALUE_0` through `VALUE_40`, each holding the decimal text of its own number. The Javadoc over `VALUE_22` admits that the run skips 19 to 21 and jumps from 32 to 40. So the set is not a range. It is a list of whatever numbers someone happened to need.

That gap is a real weakness for a class whose header says it exists so callers share the same text. Code that needs the code for 20 today has no constant to reach for. It probably writes "20" inline or builds it with `String.valueOf`. Either way the text lives outside this class, and a later search for `VALUE_` users misses it.

The second weakness is that the constants only help when the number is known at the point of writing. Code that holds an int, such as a position, a step or a count that it wants to report as a value, has no way to turn it into the matching constant. The reverse is missing too: turning a received value text back into its number.

My plan has three parts:
- Fill in `VALUE_19`, `VALUE_20` and `VALUE_21` after `VALUE_18`, and `VALUE_33` through `VALUE_39` after `VALUE_32`. After that, every number from 0 to 40 has a constant, and the Javadoc about the gaps is false and has to go.
- Add a private array `VALUES` after `VALUE_40`. It lists the constants in order, so index n holds `VALUE_n`.
- Add two public static methods over it. `value(int n)` returns the entry at n. `valueIndex(String text)` scans for an entry equal to the text and returns its index, or -1.

The array has to come after the declarations. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference, so the table sits at the end of the class.

One alternative the code itself suggests is to drop the table and have `value` return `String.valueOf(n)`. Since each constant is just the decimal text of its number, the content would match. I prefer returning the constants themselves, for two reasons:
- It keeps the answer tied to the declared set. If one of these texts ever stops being the plain decimal form, both the constant and `value` follow it together.
- The returned string is then the same interned instance as the constant, which is the least surprising result for anyone comparing loosely.

A second alternative is a `switch` over n. It would be longer, and it would need a parallel `switch` for the reverse lookup. The single array serves both directions.

For numbers outside the table, `value` throws `IllegalArgumentException` with a message that includes the number. The other option is to fall back to `String.valueOf(n)`. That would hand out texts the class never declared, and it would hide a caller asking for a code that does not exist. The range check tests `n < 0 || n >= VALUES.length`, so the bound moves with the table if constants are ever added.

`valueIndex` matches on content and exactly, in line with what the header says about lookups. So "05", " 5" and "+5" all give -1. A null argument also gives -1, because the comparison is `VALUES[i].equals(text)` and the array entries are never null. It returns the first match. No two entries share a text, so the first match is the only one.

Here is how some inputs behave now and afterwards:
- A caller that wants the code for 20 has no `VALUE_20` today and must spell "20" itself. Afterwards, `VALUE_20` is "20", and `value(20)` returns that same constant.
- `valueIndex("33")` returns 33, and `valueIndex("40")` returns 40, since index 40 is the last slot of a 41-entry array.
- `value(41)` and `value(-1)` both throw, with the messages "value out of range: 41" and "value out of range: -1".

The header comment needs one more sentence. It explains that these constants are copied into every class that uses them, so changing a text means recompiling users. That remains true of the fields. Text fetched through `value(int)`, however, is read from the array at run time, so the header should say so. I also rewrite the Javadoc on `VALUE_0` so it states the run is complete from 0 to 40 and names the two lookups. The Javadoc over `VALUE_22` goes away with the gap it described.

Nothing existing changes:
- Every current constant keeps its name and its text.
- The non-numeric keys and event names stay untouched.
- The new fields only add names, so code compiled against the old class keeps its copies and still matches.
- The class stays `public class` with no new constructor. Adding one is outside this task.

A test should pin down four things:
- For every n from 0 to 40, `value(n)` equals `Integer.toString(n)`. This guards the promise that each `VALUE_n` holds its own decimal text, and would catch a misordered row in the array.
- `value(n)` is the very constant for a few spot values, such as `VALUE_19` and `VALUE_40`.
- `valueIndex(value(n)) == n` across the whole range.
- `valueIndex` returns -1 for "41", "05", "", null and a key such as `VALUE_KEY`, and `value` throws for -1 and 41.

@@ -3,7 +3,8 @@
  * same text. Because they are compile-time constants, javac copies them into each class that uses
  * them. Changing a value therefore means recompiling every user, or old copies keep the old text.
  * Lookups match on content, so a constant can be renamed freely, but changing its text changes
- * what any matching code finds.
+ * what any matching code finds. The numeric texts can also be fetched through value(int), which
+ * reads them from a table at run time and so is not copied into callers.
  */
 package com.telbenex.base.beautify;
 
@@ -69,7 +70,9 @@
 	public static final String PRIVACY_REQUEST = "beautify_privacyrequest";
 	
 	/**
-	 * Each VALUE_n holds the decimal text of its own number n, not an int.
+	 * Each VALUE_n holds the decimal text of its own number n, not an int. The run covers every
+	 * number from 0 to 40 without gaps, so value(int) can hand out the matching constant and
+	 * valueIndex(String) can turn such a text back into its number.
 	 */
 	public static final String VALUE_0 = "0";
 	public static final String VALUE_1 = "1";
@@ -90,9 +93,9 @@
 	public static final String VALUE_16 = "16";
 	public static final String VALUE_17 = "17";
 	public static final String VALUE_18 = "18";
-	/**
-	 * The run goes from 18 to 22 with no constants for 19 to 21, and after 32 it goes to 40.
-	 */
+	public static final String VALUE_19 = "19";
+	public static final String VALUE_20 = "20";
+	public static final String VALUE_21 = "21";
 	public static final String VALUE_22 = "22";
 	public static final String VALUE_23 = "23";
 	public static final String VALUE_24 = "24";
@@ -104,5 +107,53 @@
 	public static final String VALUE_30 = "30";
 	public static final String VALUE_31 = "31";
 	public static final String VALUE_32 = "32";
+	public static final String VALUE_33 = "33";
+	public static final String VALUE_34 = "34";
+	public static final String VALUE_35 = "35";
+	public static final String VALUE_36 = "36";
+	public static final String VALUE_37 = "37";
+	public static final String VALUE_38 = "38";
+	public static final String VALUE_39 = "39";
 	public static final String VALUE_40 = "40";
+
+	/**
+	 * The VALUE_n constants in order, so that the entry at index n is VALUE_n.
+	 */
+	private static final String[] VALUES = {
+		VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9,
+		VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19,
+		VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29,
+		VALUE_30, VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_38, VALUE_39,
+		VALUE_40
+	};
+
+	/**
+	 * Returns the VALUE_n constant for n, which holds the decimal text of n.
+	 *
+	 * @param n a number from 0 to 40
+	 * @return the constant whose text is the decimal form of n
+	 * @throws IllegalArgumentException if n is below 0 or above 40
+	 */
+	public static String value(int n) {
+		if (n < 0 || n >= VALUES.length) {
+			throw new IllegalArgumentException("value out of range: " + n);
+		}
+		return VALUES[n];
+	}
+
+	/**
+	 * Returns the number whose VALUE_n constant has exactly the given text, or -1 if no constant
+	 * has it. The match is on content and is exact, so texts such as "05" or " 5" give -1.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return the number n for which VALUE_n equals text, or -1
+	 */
+	public static int valueIndex(String text) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
